When a chooser list is updated, the rows that animate are often not the rows that changed. Removing or inserting one choice can make neighbouring choices look rewritten while a different row slides away. A change of state alone also redraws the whole row, and the default animation can leave a newly disabled row fully opaque.

A choice should be recognised by its title from one list to the next, and a choice whose state alone changed should update in place, without the cross-fade. Displayed texts, icons and tap handling must stay as they are.

The cause sits in `areItemsTheSame`, which compares only `oldItem::class` with `newItem::class`. That is enough for a header or a call to action if a list holds one of each, but every choosable row is a `Resource`, so any two choices of the same class count as the same item. `areContentsTheSame` then reports them as different, and the adapter is told that one choice has turned into another. The final texts are right, but the reported changes are not.

Take the choices "English", "French" and "German", and a new list without "French". At present `areItemsTheSame` returns true for "French" against "German", so the update can be expressed as rewriting the "French" row into "German" and removing the last row. With the title as part of the identity, the same comparison returns false, "English" and "German" match themselves, and the only change reported is the removal of "French".

The title is the best key these lines offer. The state cannot be part of the identity, because selecting a choice would then look like removing one row and inserting another. I also keep the subtitle out of it, since a changed subtitle is a content change of the same choice. The class comparison stays in front, so a header never matches a choice, and items that are not a `Resource` are still matched by class alone. If two choices shared a title they would still be interchangeable to the diff, which is no worse than today.

Correct identity does not settle the state change. When a row goes to `ItemState.DISABLED`, the bind sets `itemView.alpha` to 0.5f, but the diff supplies no payload, so the default item animator cross-fades to a second holder. That cross-fade animates the same `alpha` property and ends at 1, which wipes out the dimming. The fragments probably keep the default animator, though that should be checked. A change payload avoids the problem, because the animator then reuses the holder and leaves its alpha alone.

So `getChangePayload` returns `STATE_CHANGED` only when both items are a `Resource`, their states differ, and their subtitles and icons are equal. The title needs no check there, because `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true. In every other case the result is null and the row gets a full bind as before. For "French" going to `DISABLED`, today's path is a full bind and a fade that finishes at alpha 1; the new path sets alpha to 0.5f on the existing holder and it stays there.

The partial bind must also replace the click listener. The listener captures the item, and `LanguageChooserFragment` passes taps straight to `viewModel::selectLanguage`, so a stale listener would hand over a choice with its old state. The new override therefore sets the listener and the state, and falls back to the full bind when the payload list is empty or holds anything else. The full and partial paths share `bindState`, so the selected and disabled rules cannot drift apart. The opening comment says that each bind resets everything, which becomes true of full binds only, so it needs adjusting.

I considered moving the dimming from the row to its icon and texts, which would keep it clear of the animator altogether. It would also stop dimming any background the row has, and that is a visible change nobody needs here. The cost of leaving it is that a row inserted when already disabled still runs the default add animation, which also ends at alpha 1. That happens today too, and I leave it outside this task.

Tests should pin down the reported updates with an adapter data observer: removing the middle choice gives one removal at position 1 and no change, and a state change gives one change carrying a payload. A further test should bind a holder fully, bind it again with that payload, and check the selection, the alpha of 0.5f for `DISABLED`, the untouched title, and that a tap delivers the new item. A changed subtitle should still lead to a full bind, even if the state changes with it.

@@ -1,8 +1,9 @@
 /*
  * Renders ChooserItem values with one view holder type and one layout, switching on the item's
- * class in onBindViewHolder. Each bind first resets the click listener, selection, alpha and
+ * class in onBindViewHolder. Each full bind first resets the click listener, selection, alpha and
  * visibility, because recycled holders keep whatever the previous item set. ListAdapter diffs the
- * items with DIFF, and every tap is passed to onItemClicked with the item bound at that time.
+ * items with DIFF; a Resource whose state alone changed is updated in place by a partial bind.
+ * Every tap is passed to onItemClicked with the item bound at that time.
  */
 package com.belriria.student.feature.onboarding.onboarding_item
 
@@ -41,6 +42,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.onboarding_chooser_item, parent, false))
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is Resource<*> && payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            // The old listener still holds the item with its previous state.
+            holder.itemView.setOnClickListener { onItemClicked(item) }
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
@@ -69,10 +81,7 @@
                     holder.subtitle.isVisible = true
                     holder.subtitle.text = if (it is Int) context.getString(it) else it.toString()
                 }
-                // SELECTED marks the row selected and DISABLED dims it to half opacity; any other
-                // state keeps it fully opaque.
-                holder.itemView.isSelected = item.state == ItemState.SELECTED
-                holder.itemView.alpha = if (item.state == ItemState.DISABLED) 0.5f else 1f
+                bindState(holder, item)
             }
 
             is ChooserCta -> {
@@ -82,13 +91,36 @@
         }
     }
 
+    /**
+     * SELECTED marks the row selected and DISABLED dims it to half opacity; any other state keeps
+     * it fully opaque.
+     */
+    private fun bindState(holder: ItemViewHolder, item: Resource<*>) {
+        holder.itemView.isSelected = item.state == ItemState.SELECTED
+        holder.itemView.alpha = if (item.state == ItemState.DISABLED) 0.5f else 1f
+    }
+
     private companion object {
+        /** Change payload of a Resource that differs from its previous version in state only. */
+        val STATE_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ChooserItem>() {
-            // Identity is the class alone, so two items of the same class count as the same item;
+            // A Resource is identified by its class and title, any other item by its class alone;
             // areContentsTheSame then uses equals to decide whether it is rebound.
             override fun areItemsTheSame(oldItem: ChooserItem, newItem: ChooserItem): Boolean =
-                oldItem::class == newItem::class
+                oldItem::class == newItem::class &&
+                    (oldItem !is Resource<*> || newItem !is Resource<*> || oldItem.title == newItem.title)
             override fun areContentsTheSame(oldItem: ChooserItem, newItem: ChooserItem): Boolean = oldItem == newItem
+
+            // With a payload the default item animator keeps the holder instead of cross-fading to
+            // another one, which would end at full opacity even for a DISABLED row.
+            override fun getChangePayload(oldItem: ChooserItem, newItem: ChooserItem): Any? {
+                if (oldItem !is Resource<*> || newItem !is Resource<*>) return null
+                val onlyStateChanged = oldItem.state != newItem.state &&
+                    oldItem.subTitle == newItem.subTitle &&
+                    oldItem.icon() == newItem.icon()
+                return if (onlyStateChanged) STATE_CHANGED else null
+            }
         }
     }
 }
